The decoder's two key builders disagree. The XDR-side getGroupKey never sets the imsi on the shared, reused key. An XDR key therefore carries whatever imsi the last MR key left behind, or an empty one right after init(). stringTo reads only the five-field form, so a reused XDR keeps its old MME group id and MME code, and those values end up in the next key. For the same UE, MR and XDR keys should hold the same imsi, enbid, S1AP id and time, and the same -1 markers for the MME ids this input does not carry, whatever calls came earlier.

This decoder builds group keys for two sides of a join. Every call fills one LocatorCombinedKeyMr, m_groupkey, from shared Writables that init() creates once. Reusing the objects is fine as long as every call writes every field. The trouble is that the two getGroupKey overloads do not write the same fields.

The list overload sets time, mmeUeS1Apid, mmecode (-1), enbid, groupId (-1) and imsi, and hands all six to m_groupkey. The XDR overload sets enbid, mmeUeS1Apid, groupId, mmecode and time, and never calls imsi.set or m_groupkey.setImsi. Right after init() the XDR key's imsi is the empty Text. Once any MR row has gone through getGroupKey(List), the XDR key carries that row's imsi, because the Text object is shared and only the list overload writes it. Suppose an MR row with imsi 460001234567890 is keyed, and then an XDR with eci 3160322 and imsi 460009999999999 is keyed. Today the XDR key has enbid 12345 and imsi 460001234567890, which belongs to a different subscriber. If the key's comparison or partitioning looks at imsi, and it probably does since the MR side bothers to fill it, XDR records group by whichever MR row was keyed last. That depends on call order and not on the data.

The second gap is in stringTo. It parses the five fields that toString writes: imsi, start time, end time, S1AP id and eci. It never touches the MME group id or MME code. getGroupKey(S1MMEXdr) copies both from the XDR on purpose. So an S1MMEXdr that is reused as a target for stringTo keeps whatever group id and code it held before. If it earlier held group id 5 and code 2, for example after being filled by another decoder, a round trip through this decoder's text form gives a key with groupId 5 and mmecode 2. A key built from the same record straight out of getXdr would have -1 and -1. For this decoder's own records the right answer is -1, because getXdr always sets both to -1. The input has no columns for them.

I want each key build to be a complete overwrite. The most robust way is to route both overloads through one private method that takes all six values and sets all six Writables and all six key fields. Then the set of fields cannot drift between the two paths again. I could just add the two missing imsi lines to the XDR overload. But the two blocks of setter calls would stay duplicated, and the way this bug arose is exactly that one copy got a field the other did not. With a single filler, each overload only decides where its values come from. The list overload parses indexes 0, 1 and 4, reads index 6, and passes the -1 markers. The XDR overload passes the XDR's own getters.

The -1 for an unknown MME id now appears in getXdr, in getGroupKey(List) and in stringTo. I give it one private static final name, UNKNOWN_MME_ID, so the three places cannot disagree. getXdr currently builds it by parsing the string constants "-1" through Integer.valueOf. Those two local strings go away, and setMmeGroupid and setMmeCode get the constant directly. The stored value is still -1, so getXdr returns exactly what it returns today. A static final field does not affect the class being Serializable.

In stringTo I set the group id and MME code to the marker after the five parsed fields, not before. The documented contract is that a missing field throws. If parsing throws halfway, the XDR is left partly filled, as it is today, and the markers are only applied to a string that parsed fully. The toString output does not change at all. The five-field comma form is a stored or transported format, and adding the two ids to it would break strings already written. Restoring the markers on read gives the same result for this decoder's records without touching the format.

The XDR overload keeps copying group id and MME code from the XDR instead of forcing -1. That behaviour is documented, and callers that pass an S1MMEXdr built elsewhere may depend on it. What changes is that the XDR's imsi now goes into the key. getXdr never produces a null imsi, since it returns null for a blank or \N imsi. stringTo always sets a string. A hand-built S1MMEXdr could still have a null imsi, though, and today getGroupKey(S1MMEXdr) works for such an object because it never reads imsi. Calling Text.set with null would throw. So the filler clears the Text when the imsi is null. That empties the key's imsi instead of leaving a stale one, and it keeps such callers working. The list overload goes through the same path, so a null at index 6, which today throws from Text.set, now gives an empty imsi. No correct input contains that, so I accept the small difference.

The enbid arithmetic stays eci / 256 on a long, and the filler does it once for both paths. With 3160322 the integer division gives 12345, because 12345 * 256 is 3160320. I keep that worked example in the filler's comment, since the comment on the XDR overload that held it is being rewritten.

Parsing order in the list overload changes slightly. Today time and mmeUeS1Apid are set on the shared Writables before index 4 is parsed. A bad eci therefore leaves the key half rewritten, and then the NumberFormatException escapes. In the new form all four values are read, and the three numbers parsed, as arguments before the filler runs. A bad row throws the same exception without touching the shared key. The exception type and where it comes from do not change for callers.

Apart from the imsi, getGroupKey(S1MMEXdr) gives the same values as before for the same XDR. Time comes from getStartTime, the S1AP id from getMmeUeS1Apid, enbid from getScCellEci divided by 256, and group id and code from the XDR. The list overload gives identical values to today for any valid row. Both still return the same shared m_groupkey instance, so callers that hold on to the returned key still see it overwritten by the next call, as before. getMr, the MrPoint handling and toString are untouched.

The comments have to follow the change. The comment on getGroupKey(S1MMEXdr) now has to say that the imsi comes from the XDR as well, and that stringTo restores the markers. The comment on stringTo can no longer say only that it parses the five fields. It now also says it sets the group id and MME code to -1. The list overload's comment already says MME code and group id stay -1, which is still true.

A test should first key an MR basic list with one imsi and then key an S1MMEXdr with a different imsi on the same decoder. It should check that the returned key's imsi is the XDR's imsi and not the MR's. It should also do the reverse order, and key an XDR right after init() to check its imsi is filled rather than empty. A second case should fill an S1MMEXdr with group id 5 and code 2, run it through stringTo using a string produced by toString, and check that getGroupKey gives groupId -1 and mmecode -1, matching a key built directly from getXdr on the equivalent comma row. A null-imsi XDR should produce a key with an empty imsi and no exception.

@@ -29,6 +29,12 @@
 	LongWritable time = null;
 	IntWritable mmecode = null;
 	Text imsi = null;
+	
+	/**
+	 * Value used for the MME code and MME group id, which this input does not carry. getXdr,
+	 * stringTo and getGroupKey(List) all use it, so MR and XDR keys agree on it.
+	 */
+	private static final int UNKNOWN_MME_ID = -1;
 	
 	/**
 	 * Single MrPoint reused for every getMr call, so a returned point is overwritten by the next
@@ -83,8 +89,6 @@
 			// Only one time is present, so start and end are equal.
 			String strEndTime = strStartTime; 
 			String imsi = StringUtils.isBlank(arr[0]) ? null: arr[0].trim();
-			String strCodeId = "-1";
-			String strGroupId = "-1";
 			String strMmeUeS1apId = StringUtils.isBlank(arr[2]) ? null: arr[2].trim();
 			String strEci = StringUtils.isBlank(arr[1])? null: arr[1].trim();
 			
@@ -99,8 +103,8 @@
 			m_xdr.setMmeUeS1Apid( Long.parseLong(strMmeUeS1apId) );
 			
 			m_xdr.setScCellEci(Long.parseLong(strEci));
-		    m_xdr.setMmeGroupid( Integer.valueOf(strGroupId) );
-			m_xdr.setMmeCode(Integer.valueOf(strCodeId));
+		    m_xdr.setMmeGroupid(UNKNOWN_MME_ID);
+			m_xdr.setMmeCode(UNKNOWN_MME_ID);
 			
 			return m_xdr;
 		} catch (Exception e) {
@@ -140,47 +144,54 @@
     @Override
     public LocatorCombinedKeyMr getGroupKey(List<String> basicParam)
     {
-	  time.set(Long.parseLong(basicParam.get(0)));
-	  mmeUeS1Apid.set(Long.parseLong(basicParam.get(1)));
-	  mmecode.set(-1);
-	  enbid.set( (Long.parseLong(basicParam.get(4)) / 256) );
-	  groupId.set(-1);
-	  imsi.set(basicParam.get(6));
-	  
-	  m_groupkey.setEnbid(enbid);
-	  m_groupkey.setMmeCode(mmecode);
-	  m_groupkey.setMmeUeS1Apid(mmeUeS1Apid);
-	  m_groupkey.setMmeGroupId(groupId);
-	  m_groupkey.setTime(time);
-	  m_groupkey.setImsi(imsi);
-	  return m_groupkey;
+	  return fillGroupKey(Long.parseLong(basicParam.get(0)), Long.parseLong(basicParam.get(1)),
+			  Long.parseLong(basicParam.get(4)), UNKNOWN_MME_ID, UNKNOWN_MME_ID, basicParam.get(6));
     }
 
     
     /**
-     * Copies group id and MME code from the XDR instead of forcing -1; getXdr sets both to -1, so
-     * its records still give -1. enbid is eci / 256; for example, 3160322 gives 12345.
+     * Copies group id and MME code from the XDR instead of forcing -1; getXdr and stringTo set
+     * both to -1, so this decoder's records still give -1. The imsi also comes from the XDR, so
+     * no imsi from an earlier MR key is left in the shared key.
      */
     @Override
 	public LocatorCombinedKeyMr getGroupKey(S1MMEXdr xdr)
 	{
-		enbid.set((xdr.getScCellEci() / 256));
-		mmeUeS1Apid.set(xdr.getMmeUeS1Apid());
-		groupId.set(xdr.getMmeGroupid());
-		mmecode.set(xdr.getMmeCode());
-		time.set(xdr.getStartTime());
+		return fillGroupKey(xdr.getStartTime(), xdr.getMmeUeS1Apid(), xdr.getScCellEci(),
+				xdr.getMmeGroupid(), xdr.getMmeCode(), xdr.getImsi());
+	}
+	
+	/**
+	 * Writes every field of the shared key, so nothing from an earlier call survives into this
+	 * one. enbid is eci / 256; for example, 3160322 gives 12345. A null imsi leaves the key's
+	 * imsi empty.
+	 */
+	private LocatorCombinedKeyMr fillGroupKey(long startTime, long s1apId, long eci,
+			int mmeGroupId, int mmeCodeValue, String imsiValue)
+	{
+		time.set(startTime);
+		mmeUeS1Apid.set(s1apId);
+		enbid.set(eci / 256);
+		groupId.set(mmeGroupId);
+		mmecode.set(mmeCodeValue);
+		if (imsiValue == null)
+			imsi.clear();
+		else
+			imsi.set(imsiValue);
 
 		m_groupkey.setEnbid(enbid);
 		m_groupkey.setMmeUeS1Apid(mmeUeS1Apid);
 		m_groupkey.setMmeGroupId(groupId);
 		m_groupkey.setTime(time);
 		m_groupkey.setMmeCode(mmecode);
+		m_groupkey.setImsi(imsi);
 		return m_groupkey;
 	}
 	
 	/**
 	 * Parses the string toString writes; fields beyond the fifth are ignored, and a missing field
-	 * throws.
+	 * throws. The MME group id and MME code are not in that form, so after a full parse they are
+	 * set to -1, as getXdr sets them, instead of keeping what the XDR held before.
 	 */
 	@Override
 	public void stringTo(String strValue, S1MMEXdr xdr)
@@ -192,6 +203,8 @@
 		xdr.setEndTime(Long.parseLong(mmeXdrParams[2]));
 		xdr.setMmeUeS1Apid(Long.parseLong(mmeXdrParams[3]));
 		xdr.setScCellEci(Long.parseLong(mmeXdrParams[4]));
+		xdr.setMmeGroupid(UNKNOWN_MME_ID);
+		xdr.setMmeCode(UNKNOWN_MME_ID);
 	}
 
 	@Override
